The About dialog is where users are pointed for details to put in a bug report, but copying from it is awkward. The version, language and exercise file lines are plain labels that cannot be copied at all. The system information has to be selected by hand. Pressing the copy shortcut does nothing while the Close button has focus, which is the case when the dialog opens.

With no selection, the usual copy keystrokes should put the whole About text on the clipboard, on any platform. A deliberate selection in the system information should still copy just that selection.

The constructor builds four rows. The first is a bold JLabel with the program name, and the second is an inner panel of three JLabels made from MessageFormat and the "about.version", "about.language" and "about.xml_versions" strings. The third row is a non-editable, transparent JTextArea filled from Utils.getSystemInformation() inside a titled panel, and the last row holds a filler and the Close button. The comment above the text area says the system information "can be selected and copied into a bug report". That is the only copy path the dialog offers, and it covers only one of the three kinds of content.

The weakest part for a bug report is the most important part. The version line, with Utils.version and Utils.versionString in it, lives in a JLabel, and labels have no selection and no copy binding. A user who wants to report the version has to retype it. The system information can be copied, but only after dragging a selection across a text area that has no border and looks like a label. Nothing suggests it is selectable.

Keyboard focus makes it worse. The window listener moves focus to closeButton in windowOpened. The root pane only has the Escape binding and the default button. So when the dialog opens, pressing Ctrl+C, or Command+C on macOS, reaches a button with no copy binding and nothing happens. If the user clicks into the text area without selecting, the look and feel's copy action runs with an empty selection. The standard copy() then has nothing to export, and the clipboard keeps whatever it had.

I want one piece of text that mirrors the dialog. It is the program name, then the three formatted lines, an empty line, the translated "about.system" title that the titled border already uses, and then the system information. The copy keystrokes should put that text on the clipboard whenever nothing is selected, wherever focus is. An explicit selection inside the text area keeps the standard behaviour, because someone who selected two lines wants exactly those two lines.

To build that text after construction, the dialog needs to keep its ingredients. The lines array is local, so I keep a reference to it in a field. I call Utils.getSystemInformation() once into a field and hand that string to the JTextArea. It is called exactly once, as before, and just a few statements earlier. The literal name used for the bold label becomes a constant, so the label and the report cannot drift apart.

I make the report builder public. It returns a String and touches nothing else. A test in the style of the existing HelpTest can then check the content without reading the system clipboard, which is unreliable on build machines. The existing calls, new AboutDialog() followed by showDialog(), and the instanceof check, are unaffected. The constructor signature, the modal behaviour and the close paths stay exactly as they are.

Choosing the keystrokes is where the code's own surroundings point the way. The obvious choice is to hard-code Ctrl+C on the root pane next to the Escape binding. That is wrong on macOS, where the menu shortcut is Command. The Toolkit call for the menu shortcut mask has been deprecated and replaced across Java versions, which adds noise. The text area already knows the right answer. Its input map, through the look and feel, binds every copy keystroke of the platform to DefaultEditorKit.copyAction: Ctrl+C, Ctrl+Insert and the Copy key on most looks, and Command+C on macOS. So I walk system.getInputMap().allKeys(). Every keystroke whose binding equals DefaultEditorKit.copyAction gets a root pane binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pointing to a new action that copies the report. allKeys() may return null when a map has no bindings, so the loop sits behind a null check.

Inside the text area the order of lookup works for me. A focused component's WHEN_FOCUSED bindings win over the root pane's ancestor bindings. So when the text area has focus, its own copy binding runs. I do not replace its input map. Instead I put a new action under DefaultEditorKit.copyAction in the text area's own ActionMap, which is consulted before the look-and-feel parent map. That action compares getSelectionStart() with getSelectionEnd(). If they differ, it calls system.copy(), which is exactly what happens today, including the TransferHandler's own clipboard handling. If they are equal, it copies the report. The local system variable is never reassigned, so the anonymous class can use it. String.join elsewhere in the constructor already requires Java 8.

The two paths deliberately differ when focus is not in the text area. A selection made earlier stays in the text area's model after focus moves to Close, but the default caret hides it, so the user no longer sees it. If the root pane binding honoured that invisible selection, Ctrl+C on the Close button would copy a fragment the user cannot see. So outside the text area the copy keys always copy the full report, and the selection only counts while it is visible.

Line breaks need care because the text is meant to be pasted into editors and web forms. The joins use '\n'. The system information may contain '\n' or '\r\n', depending on how Utils builds it, which I have not checked. Before returning, I normalise every "\r?\n" to System.lineSeparator() with replaceAll. The separator is "\n" or "\r\n", with no dollar sign or backslash, so it is safe as a replacement string without quoting.

Writing to the clipboard can fail. Clipboard.setContents throws IllegalStateException while another application holds the clipboard, which happens on Windows. I catch exactly that and call Toolkit.beep(), so the user knows nothing was copied. I do not add a dialog or a new translated message. No other exceptions are caught. A headless environment cannot construct this dialog anyway.

Some examples show the difference. When the dialog has just opened and Close has focus, Ctrl+C today does nothing and the clipboard is unchanged. Afterwards the clipboard holds the program name on the first line, then the three formatted lines, an empty line, the "about.system" title, and the system information, with platform line separators. When the text area has focus and the user has selected one line of it, today that line is copied through copy(), and afterwards the very same call copies the same line. When the text area has focus with an empty selection, today the clipboard stays as it was, and afterwards it gets the full report.

The comments need updating too. The header comment lists what the keys and buttons do, so it gains a sentence about the copy keystrokes. The class javadoc mentions that the whole text can be copied. The comment above the text area now says what an empty selection does. The Escape handling, the default button, the centering after pack() and the focus request in windowOpened stay as they are.

A test should construct the dialog and check the report text. It should start with the program name and contain each of the three MessageFormat results in order. It should contain the translated system title and the string from Utils.getSystemInformation(), and it should have no bare "\n" where the platform separator is "\r\n". A second check worth pinning down is that every copy keystroke found in the text area's input map is also bound in the root pane's ancestor map. That proves the copy keys work while Close has focus, without depending on a particular look and feel.

@@ -3,7 +3,9 @@
  * panel with three formatted info lines, a read-only text area of system information, and a
  * right-aligned Close button. The Close button, the ESC key and the window's close box all end in
  * dispose(), and showDialog() returns only after that because the dialog is modal. Focus goes to
- * the Close button once the window opens.
+ * the Close button once the window opens. The copy keystrokes of the text area copy the whole
+ * report (name, info lines and system information) when nothing is selected there, from any
+ * component of the dialog.
  */
 package privalor.gui;
 
@@ -11,11 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
@@ -28,13 +32,15 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 import privalor.Utils;
 import privalor.languages.ProgrammingLanguage;
 
 /**
  * The Help → About dialog: the name and version of the program, the programming language, the
- * exercise file versions it reads and the system information.
+ * exercise file versions it reads and the system information. The whole text can be copied to the
+ * clipboard at once for a bug report.
  */
 @SuppressWarnings("serial")
 public class AboutDialog extends JDialog implements ActionListener {
@@ -44,6 +50,21 @@
 	 * so the ESC action must pass it too.
 	 */
 	private JButton closeButton = new JButton(Utils.getTranslatedString("general.close"));
+
+	/**
+	 * The program name shown in bold at the top and as the first line of the copied report.
+	 */
+	private static final String PROGRAM_NAME = "PrivaLor";
+
+	/**
+	 * The three formatted info lines, kept for the copied report.
+	 */
+	private String[] infoLines;
+
+	/**
+	 * The system information shown in the text area, kept for the copied report.
+	 */
+	private String systemInformation;
 
 	/**
 	 * Builds the dialog.
@@ -55,7 +76,7 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLayout(new GridBagLayout());
 
-		JLabel name = new JLabel("PrivaLor");
+		JLabel name = new JLabel(PROGRAM_NAME);
 		// The bold name is 1.5 times the default label size, e.g. a 12-point font becomes 18
 		// points.
 		name.setFont(name.getFont().deriveFont(Font.BOLD, name.getFont().getSize2D() * 1.5f));
@@ -72,6 +93,7 @@
 				MessageFormat.format(Utils.getTranslatedString("about.language"), ProgrammingLanguage.getLanguageName()),
 				MessageFormat.format(Utils.getTranslatedString("about.xml_versions"), String.join(", ", Utils.compatibleXMLVersions))
 		};
+		infoLines = lines;
 		// Each info line gets its own row i (0 to 2) in the single column of the inner panel.
 		for (int i = 0; i < lines.length; i++) {
 			gbc = new GridBagConstraints(0, i, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -82,12 +104,24 @@
 				new Insets(5, 10, 0, 10), 0, 0);
 		add(infoPanel, gbc);
 
-		// The system information can be selected and copied into a bug report.
-		JTextArea system = new JTextArea(Utils.getSystemInformation());
+		// The system information can be selected and copied into a bug report; with nothing
+		// selected, the copy keystrokes copy the whole report instead of nothing.
+		systemInformation = Utils.getSystemInformation();
+		JTextArea system = new JTextArea(systemInformation);
 		system.setEditable(false);
 		system.setOpaque(false);
 		// Uses the label font and no background so the text area reads like the labels above it.
 		system.setFont(UIManager.getFont("Label.font"));
+		// Replaces the copy action only in the text area's own action map, so a selection is still
+		// copied by the standard copy() and only an empty selection falls back to the report.
+		system.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (system.getSelectionStart() != system.getSelectionEnd())
+					system.copy();
+				else
+					copyReportToClipboard();
+			}
+		});
 		JPanel systemPanel = new JPanel();
 		systemPanel.setLayout(new GridBagLayout());
 		systemPanel.setBorder(BorderFactory.createTitledBorder(Utils.getTranslatedString("about.system")));
@@ -120,6 +154,22 @@
 		// Enter anywhere in the dialog also presses Close.
 		getRootPane().setDefaultButton(closeButton);
 
+		// The keystrokes that copy in the text area (for example Ctrl+C, or Command+C on macOS)
+		// copy the whole report while another component, such as the Close button, has focus.
+		// They are read from the text area so each look and feel keeps its own copy keys.
+		KeyStroke[] copyKeys = system.getInputMap().allKeys();
+		if (copyKeys != null) {
+			for (KeyStroke key : copyKeys) {
+				if (DefaultEditorKit.copyAction.equals(system.getInputMap().get(key)))
+					getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "copyReport");
+			}
+		}
+		getRootPane().getActionMap().put("copyReport", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyReportToClipboard();
+			}
+		});
+
 		// Packs first because centering needs the final size.
 		pack();
 		Utils.setCenterToScreen(this);
@@ -145,6 +195,35 @@
 	}
 
 	/**
+	 * Returns everything the dialog shows as plain text for a bug report: the program name, the
+	 * three info lines, an empty line, the title of the system information and the system
+	 * information itself. Lines are separated by the line separator of the platform.
+	 * @return The report text.
+	 */
+	public String getReportText() {
+		StringBuilder report = new StringBuilder(PROGRAM_NAME);
+		for (String line : infoLines)
+			report.append('\n').append(line);
+		report.append("\n\n").append(Utils.getTranslatedString("about.system"));
+		report.append('\n').append(systemInformation);
+		// The system information may already contain either kind of line break, so all of them
+		// are normalized at once. The separator holds no '$' or '\', so it is a safe replacement.
+		return report.toString().replaceAll("\r?\n", System.lineSeparator());
+	}
+
+	/**
+	 * Puts the report text on the system clipboard. If another application holds the clipboard,
+	 * nothing is copied and a beep tells the user so.
+	 */
+	private void copyReportToClipboard() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getReportText()), null);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
 	 * Shows the dialog and returns when it is closed.
 	 */
 	public void showDialog() {
